Learning pages whose entry asks for the image-beside-text layout always get that layout, whatever the screen. On a phone held upright the text is squeezed into the narrower 40% column and becomes a tall, hard-to-read strip. An entry of that type without a picture still reserves the wider 60% column and leaves it empty. The side-by-side layout should only be used when it fits: in landscape and when there is a picture. Otherwise the page should fall back to the stacked layout. The page should also switch when the device is rotated, even if the host activity handles rotation itself.

Today `addContentViews` decides the layout from one thing only: whether `entry.layout` equals `ECGKnowladgeEntry.LayoutType.IMAGE_LEFT_TEXT_RIGHT`. If it does, `addImageLeftLayout` makes the container horizontal and splits it with weights 3.0f and 2.0f over zero widths. The image column gets 60% of the width and the text column 40%. The screen's shape plays no part in that choice.

On a portrait phone that split is cramped. With a 720 px wide container the image column is 432 px and the text column 288 px. Then the right margin of `ecg_lenrn_content_padding` comes off the text as well. The title at `ecg_learn_title_text_size` and the description wrap every few words. The same entry in landscape, say 1280 px wide, gives the text 512 px, which reads fine. So the layout type says what the author wants, but it only works out when there is enough width.

There is also a gap around pictures. `addImageTopLayout` treats a `drawable` of -1 as "no picture" and leaves the `ImageView` out. `addImageLeftLayout` has no such check. It calls `setImageResource(entry.drawable)` even with -1, which probably just fails to load and leaves the view blank. Either way the 60% column stays reserved and empty, and the text is crammed into the remaining 40%.

I want one decision point that answers whether the side-by-side layout suits this entry on this screen right now. It should say yes only when all three hold: the layout type is `IMAGE_LEFT_TEXT_RIGHT`, `drawable` is not -1, and `getResources().getConfiguration().orientation` is `Configuration.ORIENTATION_LANDSCAPE`. Any other case, including portrait, undefined orientation and a null layout, goes to `addImageTopLayout`. That method already handles a missing picture by leaving the image out, so routing pictureless entries there fixes the empty column without touching `addImageLeftLayout`. I make the check a protected method beside `addContentViews`, so a subclass can change the rule the same way it can already override the add methods.

I considered keying the choice on the current width in dp rather than orientation. The threshold would be a number with nothing in this code to ground it, and a wide tablet in portrait would then get a different layout from a phone in portrait. That is harder to predict. Orientation matches how the layout was evidently designed, with a wide image beside a text column, and it needs only the platform's `Configuration` class, which means one new import. The density-based text sizing through `displayMetrics` is unaffected, since density does not change on rotation.

Rotation is the second half. Normally the activity is recreated on rotation and `onCreateView` runs again, so the new rule applies on its own. If the host activity declares that it handles orientation changes itself, the fragment's view survives, and the page would keep the layout it was built with. To cover that case I keep the `LinearLayout` built in `onCreateView` in a field instead of a local variable. I override `onConfigurationChanged` to clear that container with `removeAllViews()` and call `addContentViews` again. Both add methods set the container's orientation themselves, so a horizontal container left from landscape becomes vertical again when the stacked layout is rebuilt. The resources the fragment sees are probably already updated when the callback arrives, so the check reads the new orientation. I also clear the field in `onDestroyView`. A fragment whose view has been torn down then neither holds on to dead views nor rebuilds them. The rebuild only happens when the field is set.

Callers are unaffected. `EcgLearnActivity` still gets its pages from `newInstance`, whose signature and behaviour stay as they are. Saved state still uses the "ecg_learn_entry" key, and the names of the existing add methods do not change. The only difference a user notices is the layout itself: `IMAGE_LEFT_TEXT_RIGHT` entries look stacked in portrait and whenever they lack a picture.

Two examples. An `IMAGE_LEFT_TEXT_RIGHT` entry with a real drawable, viewed in portrait: today it is side by side with a 288 px text column on a 720 px screen. Afterwards it is title, image, then description stacked at full width with content padding on all four sides. The same entry in landscape stays side by side, exactly as now. An `IMAGE_LEFT_TEXT_RIGHT` entry with `drawable` of -1 in landscape: today it shows an empty 60% column. Afterwards it uses the stacked layout with no image view at all.

A test should pin down the decision for each combination: the layout type matches or not, `drawable` is -1 or a real id, and orientation is landscape or portrait. Only the one case with a match, a real id and landscape should give the horizontal container. A second test should build the view in landscape, then deliver a portrait configuration to `onConfigurationChanged`, and check that the container is now vertical with title, image and description in that order. After `onDestroyView`, a configuration change should not rebuild anything.

The comment on `addContentViews` currently says only the layout type decides. I update it to name all three conditions, and I add a short comment on the new field explaining why the container is kept.

@@ -8,6 +8,7 @@
  */
 package com.caltetro.view;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,11 @@
      * setTextSize expects.
      */
     private ScreenUtils.ScreenMetrics displayMetrics;
+    /**
+     * The root of the page content, kept so the page can be rebuilt when the configuration
+     * changes without the view being recreated.
+     */
+    private LinearLayout contentView;
 
     public static ECGLearnPageFragment newInstance(ECGKnowladgeEntry entry) {
         ECGLearnPageFragment fragment = new ECGLearnPageFragment();
@@ -42,13 +48,28 @@
     }
 
     protected void addContentViews(LinearLayout layout) {
-        // Only IMAGE_LEFT_TEXT_RIGHT gets the side-by-side layout; every other type, including a
-        // null layout, falls through to the image-on-top layout.
-        if (entry.layout == ECGKnowladgeEntry.LayoutType.IMAGE_LEFT_TEXT_RIGHT) {
+        // The side-by-side layout is used only for IMAGE_LEFT_TEXT_RIGHT entries that have a
+        // picture, and only in landscape; everything else, including a null layout, falls
+        // through to the image-on-top layout.
+        if (useSideBySideLayout()) {
             addImageLeftLayout(layout, entry);
         } else {
             addImageTopLayout(layout, entry);
         }
+    }
+
+    /**
+     * In portrait the 40% text column is too narrow to read comfortably, and without a picture
+     * the 60% image column would stay empty, so both cases use the stacked layout instead.
+     */
+    protected boolean useSideBySideLayout() {
+        if (entry.layout != ECGKnowladgeEntry.LayoutType.IMAGE_LEFT_TEXT_RIGHT) {
+            return false;
+        }
+        if (entry.drawable == -1) {
+            return false;
+        }
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     protected void addImageLeftLayout(LinearLayout container, ECGKnowladgeEntry entry) {
@@ -142,10 +163,27 @@
         // The ScrollView lets long descriptions scroll; the LinearLayout's orientation is set
         // later by the chosen layout method.
         ScrollView scrollView = new ScrollView(getActivity());
-        LinearLayout contentView = new LinearLayout(getActivity());
+        contentView = new LinearLayout(getActivity());
         addContentViews(contentView);
         scrollView.addView(contentView);
         return scrollView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles rotation itself the view is not recreated, so the page
+        // is rebuilt here to pick the layout that suits the new orientation.
+        if (contentView != null) {
+            contentView.removeAllViews();
+            addContentViews(contentView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
     }
 
     @Override
